When a playlist reaches the maximum length from the settings, it always cuts the excess off the end. A queue that is already full and that is mainly used for "add to queue" therefore throws away the tracks the user just added. The tracks that were already played before the current one stay.

A playlist should be able to choose a queue-like policy. Under it, the tracks before the current track are dropped first, and only the remaining excess is cut from the end. The current track must stay selected. Positions reported back to callers must match the trimmed list. The default behaviour stays as it is today.

Every edit that grows the list, except addTracksAndShuffle, ends in trimTracks. It loops while tracks.size() is greater than AppSettings.maxItems and removes tracks.size() - 1 each time. The excess always comes off the tail. For a play queue that is backwards. The newest additions sit at the end or just after the current track, and the stale, already-played tracks before the current one are kept.

Take maxItems 3, tracks [A,B,C] and the current index at 2. appendTrack(D) first makes [A,B,C,D], then trims D away and returns tracks.size() - 1, which is 2. So the caller gets C's index back and the new track is gone without a trace.

The fix belongs in trimTracks, because every growing path except addTracksAndShuffle already goes through it. I add a per-playlist option, off by default, that changes where the excess is taken from. With the option on, tracks before the current track are removed from index 0 first. Any excess that is still left after that is removed from the end as today.

Stopping at the current track matters. If front trimming were unlimited, it could eventually remove the playing track itself. Then currentIndex would have to go to -1 and playback would lose its place.

The loop condition is droppedFront < currentIndex. After k removals from the front, the current track sits at currentIndex - k. It is still not at index 0 exactly while k < currentIndex.

A currentIndex of -1 means nothing is selected. The loop then never runs, and the method falls back to pure end trimming, which is the only sensible choice with no current track to protect.

Once the front loop finishes, currentIndex is lowered by the count. savedIndex is lowered too. If the saved track itself was dropped, savedIndex becomes -1, and syncIndexFromSaved later falls back to the first track. This adjustment happens before reshuffle(). That ordering matters, because reshuffle swaps the entry equal to currentIndex to the front of shuffleOrder and so needs the already-corrected index.

With the option on, the earlier example now goes like this. Appending D makes the list four long, and the loop drops A once, because 0 < 2. The list is [B,C,D], the current index is 1 and still points at C, and appendTrack returns 2, which is D.

After the front loop, the current track is at 0 whenever anything remains to be cut. So the end loop cannot reach it as long as maxItems is at least 1.

I considered a different approach: let each caller such as appendTrack or insertTracks decide what to drop. That would repeat the same index bookkeeping in several methods. It would also leave sortTracks, insertTrack and appendTracks each to get it right separately. Keeping the policy in trimTracks and having the method return how many tracks it took from the front keeps one place responsible. Callers that hold a position can subtract that count.

I also considered making this a global setting next to maxItems. The setting lives elsewhere, though, and a playlist loaded from a file and the play queue may reasonably want different policies. So a plain field with a getter and setter on the playlist fits, much like the repeat mode. I deliberately do not write it into the stored playlist attributes, so the saved format stays unchanged.

insertTracks is the caller where the returned position matters. The add-to-queue code inserts at getCurrentIndex() + 1 and uses the returned index as the first inserted track. Take maxItems 4, [A,B,C,D], current 2, and [X,Y] inserted at 3.

Today the list becomes [A,B,C,X,Y,D]. The end loop cuts D and then Y, leaving [A,B,C,X], and the method returns 3. With the option on, A and B are dropped from the front, leaving [C,X,Y,D] with the current index 0. The method has to return 3 - 2 = 1, which is X.

Inserted tracks only fall under front trimming when they were placed before the current track. Removal from index 0 then eats the head of the inserted block first. So the first surviving inserted track lands at 0, which is why I clamp with Math.max(pos - droppedFront, 0). As today, the value means nothing useful if the whole block was trimmed away. With the option off, droppedFront is always 0 and the method returns pos exactly as before.

sortTracks has a subtle ordering problem that only the new mode exposes. It sorts, then calls trimTracks, and only afterwards reselects by value. Front trimming would therefore run against the pre-sort currentIndex, which by then refers to some other track. It could protect the wrong track and drop the right one.

I set currentIndex to tracks.indexOf(currentTrack) right after sorting, before the trim. The existing selectTrack(tracks.indexOf(currentTrack)) then still runs afterwards. In end mode, trimming never touches currentIndex, and the final selectTrack recomputes the index by value anyway. So the observable outcome for the default mode is identical, including the case where the current track is cut off and -1 is selected.

insertTrack, appendTrack and appendTracks need nothing beyond the shared method. insertTrack already shifts currentIndex before trimming, so the front loop sees the right position. appendTrack's size - 1 is correct whenever enough played tracks could be dropped. clearTracks and resetWithName leave the option alone, as they leave the repeat mode alone. The class comment says trimTracks caps the length, and I extend it to say from which end.

A test should pin down several things. With the option off, a full list trimmed after an append or insert keeps its head, and insertTracks returns its argument. With it on, in the [A,B,C] plus D case, the list is [B,C,D], getCurrentIndex() is 1, and the return value is 2. The [A,B,C,D] plus [X,Y] at 3 case should give [C,X,Y,D] and return 1. A list with no current track should still be cut from the end. A shuffled list should keep the current track at the front of its order after trimming. Sorting a list that is over the limit should keep the playing track selected.

@@ -17,7 +17,8 @@
  * shuffle space when shuffled: the current index is mapped to its position in shuffleOrder,
  * stepped, then mapped back to a track index. Each edit adjusts currentIndex so it keeps pointing
  * at the same track. Most edits end in trimTracks, which caps the length at AppSettings.maxItems
- * and rebuilds the shuffle order.
+ * and rebuilds the shuffle order. By default the excess is cut from the end; a playlist can
+ * instead drop the already played tracks before the current one first, as a play queue would.
  */
 public class Playlist extends MediaContainer {
     /**
@@ -33,17 +34,41 @@
     private boolean    shuffled      = false;
     protected List     tracks        = new ArrayList();
     private RepeatMode repeatMode    = RepeatMode.REPEAT_OFF;
-
-
-    private void trimTracks() {
-        synchronized (tracks) {
-            // Tracks are dropped from the end: with maxItems 3, five tracks lose indices 4 and 3.
+    /**
+     * When set, trimming drops the tracks before the current one first and only cuts the rest of
+     * the excess from the end.
+     */
+    private boolean    dropPlayedFirst = false;
+
+
+    /**
+     * Caps the list at AppSettings.maxItems and rebuilds the shuffle order. Returns how many
+     * tracks were dropped from the front, so callers can correct positions they still hold.
+     */
+    private int trimTracks() {
+        int droppedFront = 0;
+        synchronized (tracks) {
+            if (dropPlayedFirst) {
+                // Tracks before the current one go first, oldest first, but never the current
+                // track itself: with maxItems 3, current 2 and five tracks, indices 0 and 1 are
+                // dropped and the current track moves to 0.
+                while ((tracks.size() > AppSettings.maxItems) && (droppedFront < currentIndex)) {
+                    tracks.remove(0);
+                    droppedFront++;
+                }
+                currentIndex -= droppedFront;
+                // A saved track that was dropped leaves nothing saved.
+                if (savedIndex > -1) savedIndex = (savedIndex >= droppedFront) ? savedIndex - droppedFront : -1;
+            }
+            // Whatever is still too much is dropped from the end: with maxItems 3, five tracks
+            // lose indices 4 and 3.
             while (tracks.size() > AppSettings.maxItems)
                 tracks.remove(tracks.size() - 1);
         }
         // The shuffle order is rebuilt even when shuffle is off, so it already matches the list
         // when shuffle is turned on.
         reshuffle();
+        return droppedFront;
     }
 
 
@@ -80,6 +105,20 @@
 
     public void setRepeatMode(RepeatMode mode) {
         this.repeatMode = mode;
+    }
+
+
+    /**
+     * Chooses where trimming takes the excess from. Off, the default, cuts from the end; on, the
+     * tracks before the current one are dropped first. Takes effect at the next trim.
+     */
+    public void setDropPlayedFirst(boolean dropPlayedFirst) {
+        this.dropPlayedFirst = dropPlayedFirst;
+    }
+
+
+    public boolean isDropPlayedFirst() {
+        return dropPlayedFirst;
     }
 
 
@@ -337,8 +376,10 @@
         // The current index moves by the number of tracks inserted at or before it.
         if (pos <= currentIndex) currentIndex = currentIndex + items.size();
 
-        trimTracks();
-        return pos;
+        // Played tracks dropped from the front move the inserted block down. If the head of the
+        // block was among them, the first surviving inserted track now sits at 0.
+        int droppedFront = trimTracks();
+        return Math.max(pos - droppedFront, 0);
     }
 
 
@@ -396,6 +437,9 @@
     public void sortTracks(SortMode mode) {
         MediaTrack currentTrack = getCurrentTrack();
         sortList(tracks, mode);
+        // The current index must follow the sort before trimming, which protects the track it
+        // points at when played tracks are dropped first.
+        if (currentTrack != null) currentIndex = tracks.indexOf(currentTrack);
         // trimTracks also rebuilds the shuffle order after the reorder.
         trimTracks();
         if (currentTrack != null) selectTrack(tracks.indexOf(currentTrack));
